The activity only picks up text that arrives through the text selection menu ("PROCESS_TEXT"). Text that a user shares into the app from another app's share sheet, which comes as a SEND intent carrying plain text, is ignored: the app opens but the shared words never reach the same pipeline. Shared text should be treated like selected text. Non-blank text is delivered both at launch and when a new intent arrives. Shares that carry no text, such as images or files, are still ignored. Existing handling of selected text must behave exactly as it does today.

Today handleProcessTextIntent compares the intent's action with "android.intent.action.PROCESS_TEXT" through JsonUtils2.areEqual. Only when that matches does it read the "android.intent.extra.PROCESS_TEXT" char sequence, turn it into a String and drop it if StringsKt.isBlank says it is whitespace only. A surviving string is set on processTextEventBus.events. Any other action leaves text null, so nothing is sent. The method is called from onCreate with getIntent() and from onNewIntent with the fresh intent, so both entry points share the single filter.

That filter is the whole gap. A share from another app arrives with the action "android.intent.action.SEND", a MIME type such as "text/plain", and the text in "android.intent.extra.TEXT". The action does not equal the PROCESS_TEXT string, so today such an intent falls straight through. The activity starts, or gets onNewIntent, and the bus never hears about the text. Since the bus already carries user-supplied text into the app, shared text belongs there too. The app needs no second channel for it.

I want the decision "what text, if any, does this intent carry" to be its own method, extractIncomingText, which returns either a non-blank String or null. handleProcessTextIntent then shrinks to calling it and, when the result is non-null, doing exactly what it does now: read processTextEventBus, call JsonUtils2.throwUninitialized and throw null if it is unset, otherwise call setValue. I keep the name handleProcessTextIntent, because onCreate and onNewIntent call it and other code may too. A short doc comment says that it now covers plain-text shares as well.

One alternative is to add a second if block inside handleProcessTextIntent for SEND, copying the toString and isBlank handling. That would duplicate the blank rule, and the two copies could drift. Another is to treat any SEND intent as a text source and only look at EXTRA_TEXT. But SEND is also how images and files are shared, and some of those senders attach a caption in EXTRA_TEXT. I only want to pick up shares whose declared type is text, so I check the type before reading the extra. The blank check moves into a small static helper, nonBlankOrNull, that both actions pass through, so "  " is dropped whichever way it arrives.

For the type check I use Intent.normalizeMimeType, which is static on the already imported Intent class. It lowercases the type and strips parameters. Then "TEXT/Plain" and "text/plain; charset=utf-8" both become "text/plain", and a null type stays null. I accept any normalised type that starts with "text/" rather than only "text/plain". Senders that share "text/html" or "text/x-vcard" usually still put a readable plain string in EXTRA_TEXT, and it is still text the user chose to send. A null type is rejected. Without a declared type I cannot tell a caption on a file share from a real text share, and being conservative matches the rule of ignoring non-text shares.

The action and extra names become private static final constants next to the other fields. They are ACTION_PROCESS_TEXT, EXTRA_PROCESS_TEXT, ACTION_SEND and EXTRA_TEXT, and they hold the exact strings the code already used or the platform defines. They stay private so that MainActivity gains no new public surface beyond the extraction method. The PROCESS_TEXT values are character for character the literals that are there now, so selected-text handling cannot change by accident.

Null handling stays as it is. A null intent gives a null action, which matches neither constant through JsonUtils2.areEqual. So incoming stays null, nonBlankOrNull returns null and nothing is sent. When either comparison succeeds, the action was non-null, so the intent is non-null and calling getCharSequenceExtra or getType on it is safe, just as the present code relies on in its PROCESS_TEXT branch.

Take a SEND intent with type "text/plain" and EXTRA_TEXT "hello". Under the present lines the action check fails, text is null and the bus receives nothing. Under the new lines isTextType("text/plain") is true, incoming is "hello", nonBlankOrNull returns "hello", and bus.events is set to "hello". The same intent with EXTRA_TEXT "   " gives null from nonBlankOrNull, so nothing is sent, just as whitespace-only selected text is dropped today.

A SEND intent with type "image/png" and a caption "look" in EXTRA_TEXT sends nothing today and still sends nothing, because normalizeMimeType gives "image/png", which does not start with "text/". A PROCESS_TEXT intent whose extra is "hello" goes through the first branch and yields "hello", as today. One whose extra is missing gives a null incoming value and sends nothing, also as today.

There is a consequence for the uninitialised bus. The file header warns that processTextEventBus must be set before non-blank text arrives, or handling throws. That now applies to shared text too. A share that reaches onCreate before injection would hit throwUninitialized the same way a selection does. I leave that behaviour alone, since it is the existing contract and the listener registered in the constructor is probably what fills the field in time. I update the header so that it names both sources instead of only selected text, and mention SEND where it lists what onCreate handles.

Two comments elsewhere in onCreate and onNewIntent talk about the launch intent's text and the new intent in terms that still hold. I widen them slightly so they do not suggest that only selections are handled. The onCreate comment says the launch intent's selected or shared text is handled before content is set. The onNewIntent comment says a share arriving while the activity is running reaches the bus the same way.

Outside this class, the activity only receives SEND intents if the manifest declares an intent filter for that action with a text MIME type. That declaration is not part of this class and still has to be checked or added alongside. Without it the new branch is harmless but never reached. Nothing else here depends on the change. The ThemeApplier, DrawWaiter and initializer code only touch the activity reference and STABILITY, which stay as they are.

A test should pin down extractIncomingText directly. A PROCESS_TEXT intent with "hello" should return "hello", and one with "  " should return null. A SEND intent with "text/plain" and "hello" should return "hello". A SEND intent typed "TEXT/Plain; charset=utf-8" should also return its text. A SEND intent typed "image/png" with a caption should return null, and one with no type should return null too. A null intent should return null. A second test can check that handleProcessTextIntent with a plain-text SEND sets bus.events to the text once the bus is present.

Finally, the ordering in onCreate does not move: createComponents, theming, configureWindow, then handleProcessTextIntent(getIntent()), then the Compose content. So shared text, like selected text, is on the bus before the onboarding content is composed. onNewIntent still calls setIntent before handleProcessTextIntent, so later getIntent() calls return the share rather than the launch intent.

@@ -1,11 +1,13 @@
 /*
  * Sets up an activity that uses injected dependencies. onCreate first builds the activity
  * component and a state holder kept in a retained view model. It then applies system-bar theming
- * through a hidden observer view added to the decor view, handles any PROCESS_TEXT intent, and
- * finally shows the onboarding Compose content. The activity component is created once, lazily,
- * and is shared by component(), defaultViewModelFactory(), createComponents() and onDestroy().
- * Non-blank selected text reaches processTextEventBus both at creation and on each new intent, so
- * that field must be set before such text arrives or handling throws.
+ * through a hidden observer view added to the decor view, handles any PROCESS_TEXT intent or
+ * plain-text SEND intent, and finally shows the onboarding Compose content. The activity
+ * component is created once, lazily, and is shared by component(), defaultViewModelFactory(),
+ * createComponents() and onDestroy().
+ * Non-blank selected text, and non-blank text shared through a SEND intent whose type is a text
+ * type, reaches processTextEventBus both at creation and on each new intent, so that field must be
+ * set before such text arrives or handling throws.
  */
 package com.dranovo.app;
 import kotlin.jvm.internal.Reflection;
@@ -77,6 +79,17 @@
     public final Object lock = new Object();
     public boolean initialized = false;
 
+    /**
+     * Action and extra that selected text arrives with from the text selection menu.
+     */
+    private static final String ACTION_PROCESS_TEXT = "android.intent.action.PROCESS_TEXT";
+    private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
+    /**
+     * Action and extra that shared text arrives with from another app's share sheet.
+     */
+    private static final String ACTION_SEND = "android.intent.action.SEND";
+    private static final String EXTRA_TEXT = "android.intent.extra.TEXT";
+
     static {
         STABILITY = 0;
     }
@@ -130,18 +143,12 @@
 
     public ProcessTextEventBus processTextEventBus;
 
+    /**
+     * Sends the non-blank text carried by a PROCESS_TEXT intent, or by a SEND intent whose type is
+     * a text type, to processTextEventBus. Any other intent sends nothing.
+     */
     public final void handleProcessTextIntent(Intent intent) {
-        String text = null;
-        // A null intent gives a null action, which fails this comparison, so nothing is sent.
-        if (JsonUtils2.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.PROCESS_TEXT")) {
-            CharSequence processText = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
-            text = processText != null ? processText.toString() : null;
-            // Whitespace-only text is dropped. For example, an extra of "  " becomes null and
-            // sends nothing, while "hello" is set on bus.events as "hello".
-            if (text != null && StringsKt.isBlank(text)) {
-                text = null;
-            }
-        }
+        String text = extractIncomingText(intent);
         if (text != null) {
             ProcessTextEventBus bus = processTextEventBus;
             if (bus == null) {
@@ -248,8 +255,8 @@
 
         Window window = getWindow();
         edgeToEdge.configureWindow(window);
-        // Runs after window setup so that the launch intent's text is handled before content is
-        // set.
+        // Runs after window setup so that the launch intent's selected or shared text is handled
+        // before content is set.
         handleProcessTextIntent(getIntent());
 
         OnboardingContent onboardingContent = new OnboardingContent(this, 0);
@@ -287,6 +294,7 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent() calls return it instead of the launch intent.
         setIntent(intent);
+        // A selection or a share made while the activity is already running reaches the bus here.
         handleProcessTextIntent(intent);
     }
 
@@ -300,4 +308,40 @@
             holder.extras = null;
         }
     }
+
+    /**
+     * Returns the text that intent carries for processTextEventBus, or null when it carries none.
+     * PROCESS_TEXT reads EXTRA_PROCESS_TEXT. SEND reads EXTRA_TEXT, but only when the intent's type
+     * is a text type, so shares of images or files are ignored even if they carry a caption.
+     */
+    public final String extractIncomingText(Intent intent) {
+        // A null intent gives a null action, which matches neither action, so nothing is sent.
+        String action = intent != null ? intent.getAction() : null;
+        CharSequence incoming = null;
+        if (JsonUtils2.areEqual(action, ACTION_PROCESS_TEXT)) {
+            incoming = intent.getCharSequenceExtra(EXTRA_PROCESS_TEXT);
+        } else if (JsonUtils2.areEqual(action, ACTION_SEND) && isTextType(intent.getType())) {
+            incoming = intent.getCharSequenceExtra(EXTRA_TEXT);
+        }
+        return nonBlankOrNull(incoming);
+    }
+
+    /**
+     * Whether a SEND intent's MIME type names text. The type is normalised first, so "TEXT/Plain"
+     * and "text/plain; charset=utf-8" both count, while a missing type or "image/png" does not.
+     */
+    private static boolean isTextType(String type) {
+        String normalized = Intent.normalizeMimeType(type);
+        return normalized != null && normalized.startsWith("text/");
+    }
+
+    private static String nonBlankOrNull(CharSequence incoming) {
+        String text = incoming != null ? incoming.toString() : null;
+        // Whitespace-only text is dropped. For example, an extra of "  " becomes null and sends
+        // nothing, while "hello" is set on bus.events as "hello".
+        if (text != null && StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
